Checking or updating a single popup id through the popup cache is clumsy. To tell whether a popup was already shown, or to record one more shown popup, every screen has to read the whole stored id set, copy it, change it and save it back. Each caller repeats that, and nothing lets a popup be shown again once its id is stored. The cache should answer "was this popup shown?", record one shown popup, and forget one, each in a single call. Each update should also report whether anything actually changed.

The cache keeps the ids of popups that were already shown as one Set<Long> under the key "popup_ids". Only two operations touch it. getPopupIds returns the stored set, or an empty set when nothing has been stored yet. savePopupIds replaces the stored set with whatever is passed. Everything about a single popup is left to the caller.

Elsewhere in the program, one screen reads the ids with getPopupIds().toMutableSet() and passes the result back to savePopupIds. The lifecycle code reads them and turns them into a set again. So the read, copy, modify and write sequence around one id is repeated in each place that records a popup. Nothing in the cache supports removing an id, so once a popup is recorded it can never come back without overwriting the whole set by hand.

I want three small operations on the cache itself, all built on the existing getPopupIds and savePopupIds. hasShownPopup(long) returns whether the stored set contains the id. markPopupShown(long) adds the id and returns true only when it was not there before. forgetPopup(long) removes the id and returns true only when it was there. Both updating methods write only when the set actually changed, so a repeated call does not rewrite the cache for nothing.

For the updates I copy the stored ids into a fresh LinkedHashSet before changing anything. The set that getPopupIds hands back is probably not safe to mutate. The empty fallback is most likely an immutable empty set, and a deserialized set may be shared by the cache layer. Mutating a copy avoids both problems and keeps the insertion order of existing ids. I considered working on the raw Option from popupIdsStorage.get directly, but going through getPopupIds reuses its empty-set fallback. Going through savePopupIds reuses the same key and storage call, so the stored format stays exactly the same.

The ids are primitive longs in the new signatures, so a caller cannot pass null. Set.add, Set.remove and contains receive a boxed Long. Comparison then goes through Long.equals, which matches by value, so boxing identity does not matter. The only new import is java.util.LinkedHashSet. java.util.Set is already imported.

Two examples. With nothing stored yet, getPopupIds returns an empty set today. hasShownPopup(7) then returns false. markPopupShown(7) copies the empty set, adds 7, saves {7} and returns true, and a fresh PopupCache on the same storage then reads {7}. When {1} is already stored, markPopupShown(1) returns false and writes nothing. markPopupShown(2) saves {1, 2} and returns true. Calling forgetPopup(2) afterwards saves {1} and returns true. A second forgetPopup(2) returns false without a write.

Existing behaviour does not move. savePopupIds and getPopupIds keep their signatures and bodies, so the existing calls from the activities, the lifecycle callbacks and the tests compile and behave as before. The first-install and first-open-today logic is not involved. The field comment on popupIdsStorage still holds, because the new methods keep everything under the single "popup_ids" key. The existing callers can later switch to the new methods, but that is a separate step.

A test should pin down the return values and persistence. markPopupShown returns true and then false for the same id, and the id is visible from a new PopupCache built on the same storage. forgetPopup returns true, hasShownPopup then reports false, and a second forgetPopup returns false. Starting from empty storage should also be covered, so the immutable empty fallback is known never to be mutated.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import arrow.core.OptionKt;
@@ -77,6 +78,34 @@
     this.popupIdsStorage.put("popup_ids", ids);
   }
 
+  /**
+   * Adds one popup id to the stored set. Returns true when the id was not stored before, false
+   * when it already was; in that case nothing is written.
+   */
+  public final boolean markPopupShown(long id) {
+    Set<Long> ids = new LinkedHashSet<Long>(this.getPopupIds());
+    boolean added = ids.add(id);
+    if (added) {
+      this.savePopupIds(ids);
+    }
+
+    return added;
+  }
+
+  /**
+   * Removes one popup id from the stored set so the popup can be shown again. Returns true when
+   * the id was stored, false when it was not; in that case nothing is written.
+   */
+  public final boolean forgetPopup(long id) {
+    Set<Long> ids = new LinkedHashSet<Long>(this.getPopupIds());
+    boolean removed = ids.remove(id);
+    if (removed) {
+      this.savePopupIds(ids);
+    }
+
+    return removed;
+  }
+
   public final String getFirstInstall() {
     return this.firstInstall;
   }
@@ -88,6 +117,13 @@
   public final java.util.Set<Long> getPopupIds() {
     // Returns an empty set when nothing has been stored yet.
     return OptionKt.getOrElse(this.popupIdsStorage.get("popup_ids"), (Function0)EmptyPopupIdsSupplier.INSTANCE);
+  }
+
+  /**
+   * Returns true when the id is in the stored set of shown popups.
+   */
+  public final boolean hasShownPopup(long id) {
+    return this.getPopupIds().contains(id);
   }
 
   /**
